Type-tag handling in the generated readers covers only one level of abstract classes. If an abstract model lists a subtype that is itself abstract, a node tagged with a class further down is read as null. A concrete model's @JsonSubTypes is ignored, so tagged nodes always come back as the base class and lose their subclass. Reading through any annotated class should yield the tagged class wherever it sits below. Concrete models should still produce themselves when no tag matches. Entries that are not subtypes of the class listing them should be left out, and a class listing itself must be safe.

The constructor looks at @JsonSubTypes only when isAbstract is true, and it stores the raw annotation array in subTypes. appendCode then writes one comparison per array element, so a reader knows exactly the tags its own class declares and nothing below them. For a concrete class the annotation is never looked at, and the generated method goes straight to creating the object.

The first consequence shows up with two abstract levels. Suppose an abstract Shape lists "circle" for Circle and "polygon" for an abstract Polygon, and Polygon lists "square" for Square. The present getShape compares _explicitType with "circle" and "polygon" only. A node tagged "square" matches neither and falls through to return null, although getPolygon, given the same node, would return a Square.

Tagging the node "polygon" does not help either. getShape hands the node to getPolygon, which reads the same _explicitType, compares it with "square", finds no match and returns null. So Square is out of reach through Shape whatever the data says. Nothing at generation time warns about it, and the reader of the data just sees a missing object.

The second consequence concerns a concrete base. Take a concrete Item that lists "weapon" for Weapon. Today getItem never reads _explicitType; it writes Item obj = new Item() and fills in the members. A node tagged "weapon" becomes a plain Item and whatever only Weapon holds is dropped. Worse, Weapon is not registered from here at all, so a getWeapon method exists only if some other model happens to lead to it.

Both come from the same assumption, that dispatch is something a single abstract class does with its own list. I want each reader to know every tag in the hierarchy below its class, and I want that to be independent of whether the class can be instantiated. So subTypes becomes an ordered map from tag to class, gathered by collectSubTypes, which reads the annotation of a class and then descends into each listed subtype. A small appendDispatch writes the comparisons from that map.

The obvious alternative is to leave the lists flat and let the generated code try each abstract subtype's reader in turn until one returns something other than null. That keeps the generator smaller, but it makes the output search at run time, and it breaks down for a concrete subtype, whose reader always returns an object and would swallow every tag. Resolving the hierarchy during generation gives plain string comparisons like the ones written now, so I prefer that.

Order matters because tags can repeat. The array version emits comparisons in annotation order, so the first one wins. collectSubTypes keeps that rule by recording a class's own entries before descending and by never replacing a tag already present. For Shape the comparisons come out as "circle", "polygon", "square". A hierarchy with one level and distinct tags gets the same comparisons in the same order as today, and a tag declared on the class itself takes precedence over the same tag deeper down.

Recursion is the main hazard, in the generator as well as in what it writes. A base class commonly lists itself so that its own instances carry a tag. If a concrete Item listed "item" for Item and I emitted that comparison, getItem would call itself with the same node forever; an abstract class listing itself already produces such a method today. I therefore take the class's own entries out of the map after collection. Doing it afterwards rather than during the walk means its own tag still shadows the same tag further down. A node tagged "item" then matches nothing and falls through to constructing an Item.

The walk itself has to stop too. I only accept an entry whose class is assignable to the class that declares it, and I only descend when the two differ. Each step then goes strictly down the type hierarchy, so no visited set is needed. The same rule guarantees termination of the generated calls, since every dispatch targets a proper subtype of the method's own class.

That filter also settles entries that do not belong. A reader for an abstract class that lists an unrelated type currently returns that type's result from a method declared with another return type, which does not compile. On a concrete class the same mistake is harmless today, because the list is ignored. Throwing would turn working concrete models into failures, so I leave such entries out everywhere. The cost is that a mistaken entry on an abstract class now reads as an unmatched tag instead of a compile error in the output, which I accept and state in the comment.

Registration has to follow the wider dispatch, because every getX that appendDispatch mentions must exist. The loop runs over the map's values for abstract and concrete classes alike, still skipping anything in inProgress and adding it before constructing. Entries shadowed by a nearer tag are not in this map, but the constructor of the class that declares them picks them up. Generator creates a ClassMetaData from the root and later loops over the models; it probably takes them from the shared map, so new subtypes should reach the output without a change there.

An abstract class without the annotation still fails with the same IllegalStateException and message, and that check stays before any subtype is constructed. The new reach does mean that a concrete class listing an unannotated abstract subtype now fails generation, where before the list went unread. That seems right, since a reader for that subtype could never produce anything. It is the one place where a model that generates today may need its annotation completed.

In appendCode the tag comparisons are written whenever the map has entries, and then isAbstract decides only what follows: return null, or construct and assign members. A concrete class with no subtypes gets exactly the body it gets now, without an extra _explicitType lookup. For concrete classes with subtypes, untagged nodes will be ordinary input, so getString has to return null for an absent field. Abstract readers already depend on it for untagged nodes, but I still have to check that in MarshallingSupport. I also have to check that no member writes a local variable called _explicitType.

A test should build metadata for the Shape hierarchy and check that getShape contains a comparison for "square" returning getSquare(null, node), after those for "circle" and "polygon", and that Square is in the class map. A second should use a concrete Item listing itself and Weapon, checking that getItem dispatches on "weapon", contains no call to getItem, and still ends by creating an Item. A third should give a class an entry outside its hierarchy and find no comparison for it. Finally, a concrete class without the annotation should produce no mention of _explicitType, which pins down that ordinary models are untouched.

@@ -2,10 +2,11 @@
  * Builds, by reflection, a description of one model class and emits Java source for a method that
  * reads that class from a Jackson JsonNode tree. The constructor registers the instance in a
  * shared class-to-metadata map, then gathers annotated public fields and one-argument setters as
- * members. An abstract class also recurses into each subtype listed in its @JsonSubTypes.
+ * members. Any class with @JsonSubTypes also recurses into the subtypes found below it; an
+ * abstract class must have that annotation.
  * Generator collects imports from every instance before it appends each one's code. appendCode
- * writes a getX(String, JsonNode) method that either dispatches on a type tag or creates the
- * object and lets each member write its assignment.
+ * writes a getX(String, JsonNode) method that first dispatches on a type tag, if the class has
+ * subtypes, and otherwise creates the object and lets each member write its assignment.
  */
 package jp.talveren.rpgplus.game.util.marshalling;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
 
 
     /**
-     * Taken from the class modifiers; in appendCode it chooses between subtype dispatch and direct
-     * construction.
+     * Taken from the class modifiers; in appendCode it decides whether a node whose type tag
+     * matches no subtype yields null or an instance of the model class itself.
      */
     private final boolean isAbstract;
 
@@ -79,7 +81,12 @@
 
 
 
-    private JsonSubTypes.Type[] subTypes;
+    /**
+     * Type tag to class for every subtype below the model class, at any depth, in the order in
+     * which the generated method compares them. Never contains the model class itself, and is
+     * empty for a class without listed subtypes.
+     */
+    private final Map<String, Class> subTypes;
 
 
     public ClassMetaData(Class modelClass, Map<Class, ClassMetaData> classMetaDatas, Set<Class> inProgress) {
@@ -104,20 +111,62 @@
 
         // The generated code cannot instantiate an abstract class, so it needs a subtype list to
         // dispatch on; without the annotation, generation fails here.
-        if (isAbstract) {
-            JsonSubTypes types = (JsonSubTypes) modelClass.getAnnotation(JsonSubTypes.class);
-            if (types == null) {
-                throw new IllegalStateException("Don't know how to marshall abstract class: " + modelClass.getName());
-            }
-            subTypes = types.value();
-            for (JsonSubTypes.Type type : subTypes) {
-                // Subtypes already in progress are skipped, which stops cycles and duplicates;
-                // each new subtype registers itself in classMetaDatas through its own constructor.
-                if (!inProgress.contains(type.value())) {
-                    inProgress.add(type.value());
-                    new ClassMetaData(type.value(), classMetaDatas, inProgress);
-                }
-            }
+        if (isAbstract && modelClass.getAnnotation(JsonSubTypes.class) == null) {
+            throw new IllegalStateException("Don't know how to marshall abstract class: " + modelClass.getName());
+        }
+
+        subTypes = new LinkedHashMap<String, Class>();
+        collectSubTypes(modelClass, subTypes);
+        // A class may list itself; dispatching on that tag would make the generated method call
+        // itself forever. Removed only now, so that the tag still hides an equal one further down.
+        subTypes.values().removeAll(Collections.singleton(modelClass));
+
+        for (Class subType : subTypes.values()) {
+            // Subtypes already in progress are skipped, which stops cycles and duplicates;
+            // each new subtype registers itself in classMetaDatas through its own constructor.
+            if (!inProgress.contains(subType)) {
+                inProgress.add(subType);
+                new ClassMetaData(subType, classMetaDatas, inProgress);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the declaring class's @JsonSubTypes to found, then those of each listed
+     * subtype in turn. A tag that is already present is kept, so the nearest declaration wins.
+     * Entries that are not subtypes of the class listing them are left out, because its reader
+     * method could not return them.
+     */
+    private static void collectSubTypes(Class declaring, Map<String, Class> found) {
+        JsonSubTypes types = (JsonSubTypes) declaring.getAnnotation(JsonSubTypes.class);
+        if (types == null) {
+            return;
+        }
+        for (JsonSubTypes.Type type : types.value()) {
+            if (declaring.isAssignableFrom(type.value()) && !found.containsKey(type.name())) {
+                found.put(type.name(), type.value());
+            }
+        }
+        for (JsonSubTypes.Type type : types.value()) {
+            // Only proper subtypes are followed, so every step goes down and the walk ends.
+            if (type.value() != declaring && declaring.isAssignableFrom(type.value())) {
+                collectSubTypes(type.value(), found);
+            }
+        }
+    }
+
+    /**
+     * Writes the part of the reader method that reads the type tag and hands the node to the
+     * reader of the matching subtype. Without a match the generated code runs on past it.
+     */
+    private void appendDispatch(StringBuilder builder) {
+        // getString comes from MarshallingSupport, which the generated class extends.
+        builder.append("        String _explicitType = getString(\"_explicitType\", node);\n");
+        for (Map.Entry<String, Class> entry : subTypes.entrySet()) {
+            builder.append("        if (\"").append(entry.getKey()).append("\".equals(_explicitType)) {\n");
+            builder.append("            return get").append(simpleName(entry.getValue()))
+                    .append("(null, node);\n");
+            builder.append("        }\n");
         }
     }
 
@@ -162,16 +211,11 @@
         builder.append("        if (node == null || node.isNull()) {\n");
         builder.append("            return null;\n");
         builder.append("        }\n");
+        if (!subTypes.isEmpty()) {
+            appendDispatch(builder);
+        }
         if (isAbstract) {
-            // getString comes from MarshallingSupport, which the generated class extends; the tag
-            // is compared with each subtype name in annotation order, and no match returns null.
-            builder.append("        String _explicitType = getString(\"_explicitType\", node);\n");
-            for (JsonSubTypes.Type type : subTypes) {
-                builder.append("        if (\"").append(type.name()).append("\".equals(_explicitType)) {\n");
-                builder.append("            return get").append(simpleName((Class) type.value()))
-                        .append("(null, node);\n");
-                builder.append("        }\n");
-            }
+            // No tag matched, and an abstract class has no instance of its own to offer.
             builder.append("        return null;\n");
         }
         else {
